On the saved-homes page, a home that is unsaved drops out of the list at once. If the user saves the same home again while the same results are loaded, it does not come back: the list is only ever narrowed, so the home stays missing until the results are loaded anew. A home that is saved again should reappear where it stood when it was removed, or at the end if the list has since become shorter. It must not appear twice, and saving a home that this page never removed should work as it does now.

invalidateSavedHomes takes the view model's last successful criteria, walks over its searchResults, updates the favorite flag of the matching home and keeps only cobuyer or favorite results. It then calls retainAll on searchResults and on itemList, and posts the criteria to the UI. Both calls only remove entries from the criteria that the view model holds. So once an unsaved home has left searchResults, a later call with SavingStatus.Saved finds nothing in the loop that equals property, and the home stays off the page.

Take results A, B and C, all plain favorites with a cobuyerProperty. Unsaving B leaves A and C. Saving B again today loops over A and C, matches neither, and posts A and C unchanged. With the new behaviour, the unsave remembers B at position 1. The later save puts B back before the loop runs, so the loop sees A, B and C, turns B's favorite flag on again, and retainAll keeps all three.

The simplest alternative is to add the property argument to searchResults whenever the status is Saved. I decide against it because the page would then add any home saved anywhere, including ones it never loaded, and it would have no position for them. The argument may also be a different instance from the one in the list, and its cobuyerProperty could be null, in which case the filter would drop it straight away. Putting back the entry that the page itself removed avoids both problems, because the loop then works on the same object as before.

itemList needs the same treatment, because it is narrowed in the same call to the indexes from savedListingsManager.getFavoritePropertyIndexes(). If only searchResults were restored, the two lists would disagree. I cannot tell from the property which item belongs to it, so I compare itemList before and after the unsave and remember whatever went missing, with its position. On a save, those items go back in first, and the existing retainAll against the current favorites then removes any that are still not favorites. This covers a cobuyer's home too: it stays in searchResults after an unsave, but it may lose its item.

The memory lives in the fragment as a private list of RemovedHome entries. Each entry holds the criteria, the home and a putBack lambda. I use a lambda because the element type of itemList is then inferred where the lists are read, so the field needs neither that type nor an unchecked cast. The cost is that this memory lasts only as long as the fragment instance. If the fragment is recreated while the view model survives, a home removed earlier does not come back until the results are loaded again. Keeping the memory in MyListingsViewModel would close that gap, but it would spread a page-specific concern into a class that other listing pages probably share.

Remembered entries must not leak into a different list. At the start of each call for favorite criteria, I therefore drop every entry whose searchCriteria is not the same instance as the current one. This relies on getLastSuccessfulSearchCriteria returning the same object between calls, which is probably the case because the method already changes that object in place. If the view model handed out a copy each time, the restore would never happen and the page would behave as it does today.

restoreEntries skips an entry that is already in the target, so a home that returned in some other way, for example through a refresh of the same criteria, is not duplicated. It inserts at the smaller of the remembered position and the current size. With A, B and C, unsaving C and then A leaves only B. Saving C again asks for position 2 in a list of one, so C goes to index 1 and the result is B, C.

The position is the one the home held at the moment it was removed, and this has a visible limit. If A is unsaved and then B, both are remembered at position 0, because A was already gone when B left. Saving B first and then A gives A, B, C, but saving A first and then B gives B, A, C. I accept that, since the exact order would require tracking every home ever loaded, including later pages, and the task only asks for the place at removal.

Nothing changes for other statuses or for a null property, apart from the clearing of stale entries: a null property is never remembered, and only Saved triggers a restore. The signature stays as it is, and MyListingsFragmentStateAdapter still builds SavedHomesFragment() without arguments. One thing still has to be checked: savedListingsManager should already contain the home when Saved arrives, because otherwise its item is filtered out of itemList again and the entry has been used up.

A test should pin down the A, B, C case with B unsaved and saved again, and check the order, the favorite flag and itemList. Further cases are worth having: the only home unsaved and then saved again, so the list goes from empty back to one; a home saved that was never removed, which leaves the results alone; new criteria between the unsave and the save, which must not bring the old entry back; and a repeated Saved, which must not produce a second copy.

@@ -3,7 +3,8 @@
  * is saved or unsaved. Injection in onAttach fills viewModelFactory, which the lazily built view
  * model reads through a saved-state factory tagged with MyListingsType.SavedHomes.
  * invalidateSavedHomes edits the view model's last successful favorite criteria in place, then
- * posts them back to the UI.
+ * posts them back to the UI. What an unsave takes off the page is remembered in removedHomes, so
+ * that saving the same home again puts it back while the same criteria are loaded.
  */
 package com.belvelix.realtor.mylistings.savedhomes
 
@@ -33,6 +34,9 @@
     @Inject
     lateinit var viewModelFactory: MyListingsViewModelFactory
 
+    // Lives as long as this fragment instance; entries for older search criteria are dropped.
+    private val removedHomes = mutableListOf<RemovedHome>()
+
     override val viewModel: MyListingsViewModel  by viewModels {
         val bundle = Bundle().apply {
             putSerializable("MY_LISTINGS_TYPE", MyListingsType.SavedHomes)
@@ -54,7 +58,28 @@
 
     override fun noResultsDescriptionId() = R.string.my_listings_no_properties_saved_home_description
 
+    // What unsaving one home took off the page, with the step that puts it back.
+    private class RemovedHome(
+        val searchCriteria: FavoriteListingsSearchCriteria,
+        val home: RealtyEntity,
+        val putBack: () -> Unit
+    )
+
+    // Puts each entry back at the position it had, or at the end if the target is now shorter.
+    // An entry that is already in the target is not added twice.
+    private fun <T> restoreEntries(target: MutableCollection<T>, entries: List<IndexedValue<T>>) {
+        val restored = target.toMutableList()
+        for ((position, entry) in entries) {
+            if (entry !in restored) {
+                restored.add(minOf(position, restored.size), entry)
+            }
+        }
+        target.clear()
+        target.addAll(restored)
+    }
+
     // Updates the favorite flag of the given property and keeps only cobuyer or favorite results.
+    // A home that an earlier unsave removed from the same criteria returns when it is saved again.
     fun invalidateSavedHomes(property: RealtyEntity?, savingStatus: SavingStatus) {
         viewModel.getLastSuccessfulSearchCriteria()?.also { searchCriteria ->
             if (searchCriteria !is FavoriteListingsSearchCriteria) {
@@ -62,6 +87,15 @@
             }
             val searchCriteriaSavedProperties = searchCriteria
             val searchResults = SearchResults()
+            removedHomes.removeAll { it.searchCriteria !== searchCriteriaSavedProperties }
+            if (savingStatus is SavingStatus.Saved) {
+                // Restored before the loop, so that the loop sets the favorite flag again.
+                val savedAgain = removedHomes.filter { it.home == property }
+                savedAgain.forEach { it.putBack() }
+                removedHomes.removeAll(savedAgain)
+            }
+            val resultsBefore = searchCriteriaSavedProperties.searchResults.toList()
+            val itemsBefore = searchCriteriaSavedProperties.itemList.toList()
             for (searchProperty in searchCriteriaSavedProperties.searchResults) {
                 // Matching uses ==; a status other than Saved or UnSaved, or a null
                 // cobuyerProperty, leaves the flag as it is.
@@ -83,6 +117,16 @@
             searchCriteriaSavedProperties.searchResults.retainAll(searchResults)
             // When no favorite indexes are available, the empty fallback list clears itemList.
             searchCriteriaSavedProperties.itemList.retainAll(savedListingsManager.getFavoritePropertyIndexes()?.toList() ?: listOf())
+            if (savingStatus is SavingStatus.UnSaved && property != null) {
+                val removedResults = resultsBefore.withIndex().filter { it.value !in searchCriteriaSavedProperties.searchResults }
+                val removedItems = itemsBefore.withIndex().filter { it.value !in searchCriteriaSavedProperties.itemList }
+                if (removedResults.isNotEmpty() || removedItems.isNotEmpty()) {
+                    removedHomes.add(RemovedHome(searchCriteriaSavedProperties, property) {
+                        restoreEntries(searchCriteriaSavedProperties.searchResults, removedResults)
+                        restoreEntries(searchCriteriaSavedProperties.itemList, removedItems)
+                    })
+                }
+            }
             viewModel.postSearchCriteriaToUi(searchCriteria)
             // With no results left, the list is redrawn from the view model's map-list value.
             if (searchResults.size == 0) {
